The parent area lists a series' episodes, but every row looks the same whether it has been opened already or not. A parent reviewing the list cannot tell at a glance which episodes were already watched. Already-watched episodes should look visibly subdued. Coming back from the player should update the list right away, without rebuilding it.

loadVideoList inflates one row per parsed Episode, in order, into the lvItems layout, and fills the videos field in the same order. The row click listener already records each tap by adding the episode's id to AppConfig.watchedEpisodeIds, before any ad or the player starts. That knowledge is never shown back in the list. Every row keeps full opacity no matter what has been watched.

Marking the rows could happen while they are built inside loadVideoList. That alone would go stale, though. The activity stays alive under the player, so returning from Izleme_Ekrani3 does not run loadVideoList again. Calling loadVideoList from onResume would fix that, but it would reinflate every row and reload every thumbnail through Picasso. It would also run twice on first start, since onCreate already calls it. A lighter route walks the existing children of lvItems and sets each one's alpha from the matching entry in videos. I put that in a small helper, markWatchedRows, and call it from onResume. onResume always follows onCreate, so the first pass also covers the initial build, and a later resume picks up an id added by the latest tap. Dimming the whole row through setAlpha needs nothing new from the layout, and it keeps the title readable. Each call also resets unwatched rows to 1f, so the helper is safe to run repeatedly.

Rows and videos share indexes only when loadVideoList finished cleanly. If parsing throws a JSONException partway, videos holds the entries parsed so far, but no row was inflated, because parsing ends before the first addView. The helper therefore loops only up to the smaller of getChildCount and videos.size(). In that failure case it touches nothing. watchedEpisodeIds is probably an in-memory collection of ids, since the listener calls add with getId(). If so, the marks last only as long as the process, and contains with the same autoboxed id matches what add stored. The password overlay sits over the list until it is answered. The rows are marked underneath regardless, which is harmless.

Take a list with episode ids 5, 7 and 9, where watchedEpisodeIds already holds 7. Today all three rows show at full opacity. With the helper, the rows get alpha 1f, 0.5f and 1f. If the parent then taps episode 9 and comes back from the player, the listener has added 9. The resume pass then gives 1f, 0.5f and 0.5f, and nothing is reinflated. Nothing else a caller sees changes. MasterActivity still starts the activity the same way, and the activity still settles as ParentZone.

A test should pin down three things. The opacity of each row should follow the contents of watchedEpisodeIds after resume. Unwatched rows should stay at 1f. When episodesJson is malformed and no rows exist, the pass should not fail.

@@ -119,6 +119,25 @@
      * index.
      */
     private ArrayList<Episode> videos;
+
+    /**
+     * Opacity given to rows whose episode is already in AppConfig.watchedEpisodeIds.
+     */
+    private static final float WATCHED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Dims rows whose episode id is in AppConfig.watchedEpisodeIds and keeps the others at full
+     * opacity. Rows and videos share indexes because loadVideoList adds one row per episode in
+     * order; after a parse error there are no rows, so nothing is touched.
+     */
+    private void markWatchedRows() {
+        LinearLayout llParent = (LinearLayout) findViewById(R.id.lvItems);
+        int count = Math.min(llParent.getChildCount(), videos.size());
+        for (int i = 0; i < count; i++) {
+            boolean watched = AppConfig.watchedEpisodeIds.contains(videos.get(i).getId());
+            llParent.getChildAt(i).setAlpha(watched ? WATCHED_ROW_ALPHA : 1f);
+        }
+    }
     
     /**
      * Reads AppConfig.episodesJson, so it must be filled before this runs, as MasterActivity
@@ -322,4 +341,12 @@
             });
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on return from the player, so a just-watched row is
+        // dimmed without rebuilding the list.
+        markWatchedRows();
+    }
 }
